The product stock block can end up empty or hidden with no hint of why. If the store list happens to be empty when the view is created, every product shows no stock, and this looks exactly like a product that really has none. Negative or non-numeric quantities are shown as rows without any warning. I want the view to leave diagnostic traces in the device log: how many stores it knows about, how many rows it built, why the block was hidden, and which stores have suspicious quantities. The screen itself should look exactly as it does now.

The constructor copies the values of `UtilsNetwork.getStores()` into an `ArrayList` once and sorts them with `LibSort.storeComparator`. The field comment already says that later changes to the source map do not reach this list. `refreshStockRows` then walks that list, asks `product.getStoreQty(store.getId())` for each store, and inflates a row for every quantity that is not exactly zero. If no row is built, the container is set to `GONE` and the icon and title get the inactive tint. None of this writes anything to the log.

The gap shows up when the block is hidden or shows odd numbers. A hidden container can mean two quite different things. The product may really have no stock, or the view may have been built while the store map was still empty. The list is frozen at construction, so the second case hides stock for every product for as long as the view lives. On screen both cases look identical. Someone debugging the detail screen, where the fragment finds `ev_create_stock` and calls `setProduct(product)`, cannot tell which case applies without attaching a debugger.

Quantities are the second weak spot. The filter is `stock != 0`, so a negative quantity gets a row, and so does NaN, because NaN compares unequal to zero. A negative stock is usually a data problem upstream. A NaN would be formatted by `UtilsConverter.formatNumber` into whatever that helper does with it. Neither case should be hidden or changed here, because the current display is intended behaviour. They should leave a trace, though.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes, so this adds no library. I considered putting the diagnostics in `EdtViewProduct` so that all product rows benefit. The facts worth logging here are specific to this view, though: the frozen store list, the zero filter and the hidden container. A generic hook in the parent would not know any of them.

The messages go in a few places. In the constructor I check the store list right after sorting. An empty list gets a `Log.w` saying that stock rows will never be shown. Otherwise a `Log.d` records the store count. In `onFinishInflate` I add a debug line when a product assigned before inflation is reapplied, so the double call to `setProduct` is explained in the log.

`refreshStockRows` gets two local counters, `shownRows` and `negativeRows`, next to `notEmpty`. Inside the existing `stock != 0` branch, a `Log.w` fires for a negative quantity, naming the store id and name and the value. A separate `Log.w` fires for NaN. After the loop I write one summary line. When `notEmpty` is false it states that the container is hidden because none of the N stores had a non-zero quantity. Otherwise it gives the number of rows built out of N stores, and the count of negative ones when that count is above zero.

Edge cases are few. `negativeRows` only counts inside the non-zero branch. NaN fails `stock < 0`, so it is never counted as negative; it is caught by its own `Double.isNaN` check. Positive and negative infinity pass `!= 0`. Negative infinity is reported as negative, positive infinity not at all, which is acceptable. `store.getId()` is already passed to `getStoreQty` and `store.getName()` is already passed to `setText`, so concatenating both into a message adds no new dependency on `CstObjStore`. I do not try to log anything about the product itself. The only method this view calls on `CstObjProduct` is `getStoreQty`, and I do not want to guess at other getters.

Behaviour stays the same. The rows are inflated and added exactly as before. The condition that hides the container is untouched, and so are the tint branches. The summary goes just above the hiding comment. `setProduct` still copies its argument. The fragment's call keeps compiling and still gets the same view.

Two examples show the difference. Take three stores A, B and C, with quantities 5, 0 and -2. Today the view shows two rows, "A 5" and "C -2", tints the icon active and logs nothing. Afterwards it shows the same two rows. It also logs a warning that store C has negative stock -2.0, plus a debug summary: 2 stock rows from 3 stores, 1 with negative quantity. Now take a view constructed while the store map was empty. Today every product leaves the container `GONE` with inactive tints. Afterwards the screen is the same, but there is one warning at construction about the missing stores. Each refresh also logs that the container is hidden and that 0 stores were checked, which points straight at the cause.

A test should use a product with mixed quantities: positive, zero, negative and NaN. It should check that the number of child views in `contentContainer` is unchanged, and that the expected warnings are emitted, for example with a Robolectric shadow log. A second case should build the view with an empty store map and check for the construction warning and the hidden container.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class EdtViewCreateProductStock extends EdtViewProduct {
 
+    private static final String TAG = "EdtViewCreateProductStock";
+
     /**
      * The ArrayList constructor copies the store values, so later changes to the source map do not
      * reach this list.
@@ -38,6 +41,13 @@
         super(context, attrs);
         stores = new ArrayList<>(UtilsNetwork.getStores().values());
         Collections.sort(stores, LibSort.storeComparator);
+        if (stores.isEmpty()) {
+            // The list is never refreshed, so an empty list here means every product shows no
+            // rows; warn so this is not mistaken for products without stock.
+            Log.w(TAG, "No stores available when the view was created; stock rows will never be shown");
+        } else {
+            Log.d(TAG, "Stock view created with " + stores.size() + " stores");
+        }
     }
 
     @Override
@@ -46,6 +56,7 @@
         // A product assigned before inflation is reapplied so its rows are built into the inflated
         // container.
         if (product != null) {
+            Log.d(TAG, "Reapplying product assigned before inflation");
             setProduct(product);
         }
     }
@@ -61,6 +72,8 @@
         contentContainer.removeAllViews();
         contentContainer.setVisibility(VISIBLE);
         boolean notEmpty = false;
+        int shownRows = 0;
+        int negativeRows = 0;
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (CstObjStore store: stores) {
@@ -69,6 +82,17 @@
             // skipped, and a negative quantity still gets a row.
             if (stock != 0) {
                 notEmpty = true;
+                shownRows++;
+                // Such quantities are still shown as before; they are only reported so data
+                // problems upstream leave a trace.
+                if (stock < 0) {
+                    negativeRows++;
+                    Log.w(TAG, "Negative stock " + stock + " for store " + store.getId()
+                            + " (" + store.getName() + ")");
+                } else if (Double.isNaN(stock)) {
+                    Log.w(TAG, "Non-numeric stock for store " + store.getId()
+                            + " (" + store.getName() + ")");
+                }
                 // With attachToRoot false and a parent given, the row gets the container's layout
                 // params but is not attached; the explicit addView below attaches it once.
                 View cstView = inflater.inflate(R.layout.cst_list_item_50_50, contentContainer, false);
@@ -78,6 +102,13 @@
                 value.setText(UtilsConverter.formatNumber(stock, 3, null));
                 contentContainer.addView(cstView);
             }
+        }
+        if (!notEmpty) {
+            Log.d(TAG, "Stock container hidden: none of " + stores.size()
+                    + " stores has a non-zero quantity");
+        } else {
+            Log.d(TAG, "Built " + shownRows + " stock rows from " + stores.size() + " stores"
+                    + (negativeRows > 0 ? ", " + negativeRows + " with negative quantity" : ""));
         }
         // Hides the container when no store had stock, so no empty block is left on screen.
         if (!notEmpty) contentContainer.setVisibility(GONE);
